When a new page of report metrics is appended to the secondary page, a metric whose id is already listed keeps its old data and the fresh copy from the new page is thrown away. If a metric changes between page loads, the archive keeps showing stale values. Appending a page should refresh any metric already on screen with the newer copy, leave it at its current position, and still never show the same id twice.

Variant 0 of `g` builds a merged list with `CollectionUtils.mergeLists(reportArchiveUiState.secondaryPage.entries, reportMetricsPage.metrics)`. It then walks that list with a `HashSet` of `metricId`s and keeps an element only when `hashSet.add` returns true. The list it builds becomes the entries of the new `HistoryEntry`. The comment above the loop says this keeps the first metric for each id. Since the existing entries probably come first in the merged list, the first metric is the old one. A refreshed copy of the same metric on the incoming page gets dropped, so for repeated ids the new page adds nothing.

What I want is one entry per id that sits where the id first appears but carries the data from the last occurrence. Keeping the position matters because the list is rendered. If a refreshed metric jumped to the end, rows would reorder under the user every time a page loads.

One obvious option is to flip the merge order and pass the page metrics first. That lets new data win, but it also moves every duplicated id to the front and puts the page ahead of the older entries. The list would no longer follow the order in which pages loaded. A `LinkedHashMap` keyed by id has the right ordering behaviour: `put` replaces the value but keeps the original insertion slot. However, it needs a copy back into an `ArrayList` for `HistoryEntry`. I prefer a plain `HashMap` from id to its index in the output list. The first time an id appears, I record `arrayList.size()` and append. Each later time, I `set` that index. This is a single pass with no extra copy, and it stays close to the file's existing loop style. I move it into a private static helper so `g` stays a short dispatch over variants. The `HashSet` import becomes a `HashMap` import, and the class header comment is corrected to say that later metrics replace earlier ones.

Example: existing entries are a1, b1 and the page brings b2, c. The merged list is a1, b1, b2, c. The current loop returns a1, b1, c, so b's new data is lost. The new helper returns a1, b2, c. Example with duplicates inside one page: the page is x1, x2 on an empty secondary page. Today the result is x1. Afterwards it is x2 at index 0, which is consistent with "last occurrence wins" everywhere.

Edge cases: `HashMap` accepts a null `metricId` as a key, and the stored values are never null, so a null from `get` still means "not seen yet". If `metricId` is a primitive, it autoboxes into the `Object` key exactly as it does today for `hashSet.add`. The default variant, which replaces the entries outright, does not change. The `copy` call and its mask `524255` in variant 0 also stay as they are, so nothing besides the secondary-page entries is touched.

A test should pin down three things: the a1, b1 + b2, c case returning a1, b2, c in that order, the in-page duplicate case, and a page with no overlapping ids producing the same list as before, so the plain append path stays unchanged.

@@ -1,13 +1,14 @@
 /*
  * Function from a ReportArchiveUiState to a copy holding a new HistoryEntry built from one
  * ReportMetricsPage and its next cursor. Variant 0 merges the page's metrics into the existing
- * secondary-page entries; any other variant replaces them and also takes the page's metric count
- * and out-of-range latest count.
+ * secondary-page entries, letting a later metric replace an earlier one with the same metricId
+ * in place; any other variant replaces them and also takes the page's metric count and
+ * out-of-range latest count.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public final class TopicFilter implements nx2 {
     public final int variant;
@@ -26,23 +27,34 @@
             case 0:
                 ReportArchiveUiState reportArchiveUiState = (ReportArchiveUiState) obj;
                 ArrayList mergeLists = CollectionUtils.mergeLists(reportArchiveUiState.secondaryPage.entries, reportMetricsPage.metrics);
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                int size = mergeLists.size();
-                int i2 = 0;
-                // Keeps the first metric for each metricId in merged order, since HashSet.add
-                // returns false for an id already seen; ids a, b, b, c become a, b, c.
-                while (i2 < size) {
-                    Object obj2 = mergeLists.get(i2);
-                    i2++;
-                    if (hashSet.add(((ReportMetric) obj2).metricId)) {
-                        arrayList.add(obj2);
-                    }
-                }
+                ArrayList arrayList = mergeByMetricId(mergeLists);
                 return ReportArchiveUiState.copy(reportArchiveUiState, null, null, null, null, null, new HistoryEntry(20, reportMetricsPage.nextCursor, arrayList), 0, 0, null, null, null, false, false, false, null, false, false, false, null, 524255);
             default:
                 ReportArchiveUiState reportArchiveUiState2 = (ReportArchiveUiState) obj;
                 return ReportArchiveUiState.copy(reportArchiveUiState2, null, null, null, null, null, new HistoryEntry(20, reportMetricsPage.nextCursor, reportMetricsPage.metrics), reportMetricsPage.metricCount, reportMetricsPage.outOfRangeLatestCount, null, null, null, false, false, false, null, false, false, false, null, 524055);
         }
     }
+
+    private static ArrayList mergeByMetricId(ArrayList merged) {
+        HashMap positions = new HashMap();
+        ArrayList arrayList = new ArrayList();
+        int size = merged.size();
+        int i = 0;
+        // Keeps one metric per metricId at the position where the id first appears, but lets a
+        // later metric with the same id replace the earlier one, so a refreshed metric from the
+        // new page wins; ids a, b, b', c become a, b', c.
+        while (i < size) {
+            Object obj = merged.get(i);
+            i++;
+            Object metricId = ((ReportMetric) obj).metricId;
+            Integer position = (Integer) positions.get(metricId);
+            if (position == null) {
+                positions.put(metricId, arrayList.size());
+                arrayList.add(obj);
+            } else {
+                arrayList.set(position, obj);
+            }
+        }
+        return arrayList;
+    }
 }
